In the inspection report detail list, the colour of a result value depends on a row's status, but only the statuses 1, -1 and 0 are handled. When a row view is recycled for a row with any other status, the value keeps whatever colour the previous row left on it, so a normal result can show in red or green. A row whose map has no status entry crashes the list outright. Every row should always get a colour that matches its own status, with unknown or missing statuses shown in the layout's normal colour. Surrounding spaces around a status should not change its colour.

Right now getView reuses convertView when the list hands one back, looks up the five text views again, fills in the texts, and then colours valueText by reading the "status " entry of the row's map three times. Each read is cast to String and has .equals called on it directly. Status "1" sets red, "-1" sets green and "0" sets black. There is no final else, so nothing sets the colour for any other value.

That missing branch is where the bug is, and the view recycling makes it show. A row view only gets fresh layout colours when it is inflated. Once a red row scrolls off and its view is reused for a row whose status is something else, for example "2" or an empty string, setTextColor is never called and the value stays red. The screen then shows a wrong judgement of a lab result, which matters more here than in most lists because the colour is the whole point of the field.

There is a second failure in the same lines. If the map has no "status " key, get returns null, and calling .equals on it throws a NullPointerException from inside getView, which takes down the screen. This adapter is built from several sources: SheetMessageHandler, SheetMessageHandler2 and both landscape activities. The note in the file says the key with the trailing space matches how SheetMessageHandler fills its maps, so I cannot count on every row from every source carrying it.

I want to read the status once into a local, trim it, and compare using the constant on the left ("1".equals(status) and so on). That way a null status simply matches nothing. Then a final else puts the value text back to its default colour. The fix needs a clear idea of what "default" means. Hard-coding Color.BLACK would be a guess at what listview_sheet declares, and the layout may set a colour state list or a theme colour. So I capture valueText.getTextColors() as a ColorStateList right after the first inflate, before any status colour has been applied to that view, and keep it in a field called defaultValueColors. Doing this inside the convertView == null branch guarantees the colours come from an untouched view and not a recycled, already tinted one. The null check on the field means this happens only once. The else branch also checks that the field is set, so it does nothing rather than fail in the unlikely case no view was inflated through this adapter. This needs the android.content.res.ColorStateList import.

I considered resetting the colour at the top of getView and then overriding it per status. But that sets the colour twice for most rows, and it still needs the same captured default, so a plain else branch is simpler. I also considered a holder object on the view's tag, which would make the text view fields less fragile. That is a restructuring, though, and it does not fix the colour, so I am leaving the adapter fields and the per-call findViewById lookups as they are.

The key itself stays "status ", trailing space and all, because the handler that fills the maps relies on it. The comment above the block currently says other values leave the recycled colour in place. That becomes false, so I will reword it to say that a missing or unknown status gets the layout's own colour back. Trimming is a small widening: a value like " 1" used to fall through every branch and now turns red. I think that is the intended meaning of such a value, and the task says so.

Two examples. Suppose a view first shows a row with status "1", so it is red, and is then reused for a row with status "2". Today the value stays red. With the new lines it gets defaultValueColors. A row with no "status " entry currently throws a NullPointerException on the first comparison. Afterwards it renders with the default colour. A row with "0" is still black and "-1" is still green, as before.

A test should bind one view to a "1" row and then to a "2" row, and check that the second binding's text colour equals the colours captured from a freshly inflated view. It should also check that a map without the status key binds without an exception, and that " -1" comes out green.

@@ -6,6 +6,7 @@
 package com.belrebex.hospital.shengzhong.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	TextView valueText;
 	TextView referenceText;
 	TextView indexText;
+	/**
+	 * Colours the layout gives the value text before any status colour is applied; rows whose
+	 * status is missing or unknown are put back to these.
+	 */
+	ColorStateList defaultValueColors;
 
 	public SheetDetailAdapter(Context context, List items) {
 
@@ -57,6 +63,11 @@
 		// stored in the adapter's fields, which each call overwrites.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_sheet, null);
+			if (defaultValueColors == null) {
+				// Taken from a freshly inflated view, so no status colour has touched it yet.
+				defaultValueColors = ((TextView) convertView.findViewById(R.id.tvsheet4))
+						.getTextColors();
+			}
 		}
 
 		indexText = ((TextView) convertView.findViewById(R.id.tvsheet1));
@@ -72,14 +83,21 @@
 		this.unitText.setText((String) ((Map) this.items.get(position)).get("itemUnit"));
 		referenceText.setText((String) ((Map) this.items.get(position)).get("referenceValue"));
 		// The key is status with a trailing space, matching how SheetMessageHandler fills the map.
-		// A status of 1 colours the value red, -1 green and 0 black; any other value leaves the
-		// colour the recycled view already had.
-		if (((String)((Map) this.items.get(position)).get("status ")).equals("1")) {
+		// A status of 1 colours the value red, -1 green and 0 black, ignoring surrounding spaces.
+		// A missing or any other status puts back the layout's own colour, so a recycled view
+		// never keeps the colour of the row it showed before.
+		String status = (String) ((Map) this.items.get(position)).get("status ");
+		if (status != null) {
+			status = status.trim();
+		}
+		if ("1".equals(status)) {
 			valueText.setTextColor(Color.RED);
-		} else if (((String)((Map) this.items.get(position)).get("status ")).equals("-1")) {
+		} else if ("-1".equals(status)) {
 			valueText.setTextColor(Color.GREEN);
-		}else if (((String)((Map) this.items.get(position)).get("status ")).equals("0")) {
+		} else if ("0".equals(status)) {
 			valueText.setTextColor(Color.BLACK);
+		} else if (defaultValueColors != null) {
+			valueText.setTextColor(defaultValueColors);
 		}
 
 
